When the callsign dictionary is full, it drops whichever call was stored first, even if that station is still being heard in every decode window. Stations heard once, long ago, stay in place while active ones disappear, so the dictionary loses the entries most likely to be needed. When room is needed, the call that has gone unseen longest should go instead, counting repeats as sightings. That ranking should survive a restart, so the saved and returned text will list calls from least to most recently seen. Repeats that change nothing should not cause another preference write.

The store keeps its calls in a LinkedHashSet and trims from the iterator head whenever the size passes MAX_CALLSIGNS, which is 1,500. In addInternal a call that is already present hits the contains check and returns false at once, so it keeps the position it got when it was first inserted. The head of the set is therefore the call stored earliest, however often it has been repeated since, and that is the one the trimming loop removes.

That is the wrong victim for this data. The controller that uses the store feeds it the operator's station, the workflow's target call and each decoded window, then reads encoded(). The calls that keep coming back through those paths are exactly the ones worth keeping, and under the present rule frequent repetition earns them nothing. An evicted call does return the next time it is passed in, but until then it is missing from the text that encoded() returns, while a call seen once and inserted slightly later is still there.

Take a full set whose head is K1ABC, followed by W9XYZ, and a window whose spots yield K1ABC and then a new call, N0CALL. Today K1ABC is found by contains and left at the head. N0CALL then brings the size to 1,501 and the loop removes K1ABC, which was heard in that very window. With the new lines K1ABC moves to the tail first, N0CALL goes in behind it, and the loop removes W9XYZ, the call that really has been quiet longest.

The smallest way to get this is to keep the LinkedHashSet and make its order mean recency. Calling add for an element that is already present does not move it, so addInternal has to remove the call and then add it again. Remove is harmless for a new call, which means both cases share one path and the contains check goes away. A LinkedHashMap in access order would also work, but it would swap the collection type and carry dummy values just to replace one remove call. The trimming loop itself stays as it is, because the head is now the least recently seen call.

The return value needs a new meaning. Until now true meant that something was inserted, and the add methods used it to decide whether to write. If a repeat went on returning false, a reordering on its own would stay in memory until some later insertion saved it, and a restart in between would bring back the old ranking. So addInternal returns true for every call it accepts, repeats included, and false only for values it rejects. I rename the local flags in addAll and addDecodeWindow to accepted, since changed would no longer describe them.

Taken alone, that would write the preferences for every window with at least one valid call, even when the order ends up identical. I put the check in persist: it joins the set, compares the result with the text stored under PREF_KEY, and returns if they match. SharedPreferences makes an apply() visible to later reads immediately, so the comparison is against the latest handed-off text even if the disk write is still pending. A separate field for the last written text would do the same job but would be a second copy to keep in step.

A small set shows the write behaviour. With K1ABC and W9XYZ stored in that order, add("K1ABC") today leaves the order alone and writes nothing. Under the new lines the text becomes W9XYZ followed by K1ABC and is written once; calling add("K1ABC") again produces the same text and writes nothing. A window that mentions both calls in the order they already hold moves each of them in turn, yet ends on the same text, so it is skipped as well. The cost is that a window which really reorders the set now writes the whole text, still at most once per window.

The stored format does not change: it is still newline-joined calls under the same key, so text saved earlier remains readable. Its order simply serves as the starting ranking, and new sightings correct it from there. What does change for a reader of encoded() is the order of the lines. Whatever consumes that text probably treats it as a plain dictionary, but that should be checked in case position matters there. Within a spot the sender is still handled before the addressed call, so the addressed call ends up as the more recent of the two.

Tests should pin down the eviction case first: fill the store to the cap, repeat the earliest call, add one new call, and assert that the repeated call survives and the second-earliest is gone. Another should build a second store over the same preferences after a pure reordering and expect the same encoded() text. A third should count writes and see none when a window repeats the same calls in the order already stored. A rejected value such as an empty string should alter neither the order nor the saved text.

@@ -1,9 +1,9 @@
 /*
- * Keeps a bounded, insertion-ordered set of normalized callsigns and mirrors it into
+ * Keeps a bounded set of normalized callsigns, least recently seen first, and mirrors it into
  * SharedPreferences as newline-joined text. The constructor reloads that text through the same
  * validation that every add path uses, so stored entries obey the same rules as new ones. Each
  * public add method filters its input through addInternal and writes the whole set back only when
- * at least one value was actually inserted. Public methods synchronize on the instance to guard
+ * its content or order has changed. Public methods synchronize on the instance to guard
  * the set, and apply() hands the preference write off without waiting for it to reach storage.
  */
 package app.belleto.app;
@@ -17,7 +17,8 @@
 final class CallsignHashStore {
     private static final String PREF_KEY = "callsign_hash_dictionary";
     /**
-     * Once the set grows past this cap, the earliest-inserted entries are evicted first.
+     * Once the set grows past this cap, the least recently seen entries are evicted first. A call
+     * counts as seen whenever an add method accepts it, whether or not it was already stored.
      */
     private static final int MAX_CALLSIGNS = 1_500;
     private final SharedPreferences preferences;
@@ -34,30 +35,34 @@
     synchronized void add(String call) { if (addInternal(call)) persist(); }
 
     synchronized void addAll(List<String> calls) {
-        boolean changed = false;
-        if (calls != null) for (String call : calls) changed |= addInternal(call);
-        if (changed) persist();
+        boolean accepted = false;
+        if (calls != null) for (String call : calls) accepted |= addInternal(call);
+        if (accepted) persist();
     }
 
     /** Add callsign entities from a decode window, preserving line order. */
     synchronized void addDecodeWindow(DecodeWindow window) {
-        boolean changed = false;
+        boolean accepted = false;
         if (window != null) {
             for (DecodedSpot spot : window.spots) {
                 // A suspect spot contributes neither its own callsign nor the one it addresses.
                 if (spot == null || spot.isSuspect()) continue;
-                // The sender is added before the addressed call, so insertion order, and thus
-                // eviction order, follows the spot's line order.
-                changed |= addInternal(spot.callsign);
-                changed |= addInternal(spot.addressedCallsign);
+                // The sender is added before the addressed call, so the addressed call counts as
+                // the more recently seen of the two, whether or not either was already stored.
+                accepted |= addInternal(spot.callsign);
+                accepted |= addInternal(spot.addressedCallsign);
             }
         }
-        if (changed) persist();
+        if (accepted) persist();
     }
 
     synchronized String encoded() { return String.join("\n", callsigns); }
     synchronized int size() { return callsigns.size(); }
 
+    /**
+     * Normalizes a value and makes it the most recently seen call. Returns false only when the
+     * value is rejected; a call that was already stored is accepted again and returns true.
+     */
     private boolean addInternal(String value) {
         // Null becomes "" and is rejected below; Locale.US keeps upper-casing independent of the
         // device locale.
@@ -72,18 +77,24 @@
             if (!(ch == '/' || ch == ' ' || Character.isDigit(ch)
                     || ch >= 'A' && ch <= 'Z')) return false;
         }
-        // A repeated call returns false and keeps its original position, so eviction follows first
-        // insertion, not most recent use.
-        if (callsigns.contains(call)) return false;
-        boolean changed = callsigns.add(call);
-        // Removes from the iterator head, which is the oldest insertion; a single add can push the
-        // size at most one past the cap.
+        // add() alone leaves a known call at its old position, so it is removed first and goes to
+        // the tail. Eviction thus follows the latest sighting, not the first insertion.
+        callsigns.remove(call);
+        callsigns.add(call);
+        // Removes from the iterator head, which is the least recently seen call; a single add can
+        // push the size at most one past the cap.
         while (callsigns.size() > MAX_CALLSIGNS) {
             String oldest = callsigns.iterator().next();
             callsigns.remove(oldest);
         }
-        return changed;
+        return true;
     }
 
-    private void persist() { preferences.edit().putString(PREF_KEY, String.join("\n", callsigns)).apply(); }
+    /** Writes the set back unless the saved text already has the same calls in the same order. */
+    private void persist() {
+        String encoded = String.join("\n", callsigns);
+        // Reads see an earlier apply() at once, so this compares with the latest text handed off.
+        if (encoded.equals(preferences.getString(PREF_KEY, ""))) return;
+        preferences.edit().putString(PREF_KEY, encoded).apply();
+    }
 }
